Every setter on the editable identifier type marks the record as updated, even when the new value equals the one it already holds. Re-applying unchanged data, such as a form writing back fields the user never touched or a sync setting the same id and name again, flags a clean identifier type as modified. That probably leads to needless saves and false "unsaved changes" state. Only real changes to the id, name, deletion flag or print-with-record-number flag should mark the record. Assigning an identical value, null-to-null included, should leave its tracking state alone.

Today each of the four setters, setId, setName, setIsDeleted and setPrintWithRecordNumber, has the same two-line body. It stores the argument into the field and then calls the inherited setUpdated unconditionally. The header comment says so: every change goes through the base class's tracking. The flaw is that the code treats every call as a change. If a record has name "Passport" and something calls setName("Passport"), the field ends up the same but setUpdated still runs. The record is then probably considered dirty by whatever reads that flag in EditableDataObject.

This matters for a type whose whole job is to be an editable record in a completion combo and in an editing screen. Binding code and merge code tend to push every field back into the object whether or not the user changed it. With the present setters, opening and closing an editor without touching anything is enough to make the identifier type look modified. The tracking is only useful if it tells real edits apart from re-assignments, and the setters are the one place that knows both the old and the new value.

The fix is to keep the old value before storing, store the new value exactly as today, and call setUpdated only when the two differ. I want one small private helper taking the previous and the new value, so the comparison rule lives in one place instead of being copied into four setters. The helper compares with java.util.Objects.equals, which needs a new import.

Objects.equals is the right comparison rather than ==. Name is a String and the other fields are boxed Integer and Boolean. Two equal strings built separately, or an Integer outside the small cached range, are different references with the same value, and == would still report a change. Objects.equals is also null-safe. Null to null counts as unchanged, while null to a value, or a value to null, counts as a change. Writing Boolean.TRUE.equals style checks per field would work for the flags but not generalise to name and id.

I keep the order "store, then mark" inside each setter. If setUpdated is overridden somewhere or inspects the object, it still sees the new value when it runs, as it does now. The field is always assigned, even when equal. That keeps the stored reference identical to what the caller passed, which is harmless and avoids any surprise for code that compares by identity.

Another approach would be to have setUpdated itself decide, but it is inherited and shared by other data objects. It does not know which field changed or what the previous value was. Changing it would alter behaviour for every sibling class. The decision belongs in these setters. The public fields stay as they are. Some code assigns x.id, x.name, x.isDeleted and x.printWithRecordNumber directly when building an object. That path never went through setUpdated and is unaffected.

The subclass matters as an edge case. XIdentifierType's constructor calls setName("") and setIsDeleted(false) on a fresh object whose fields start as null. Under the new rule, null to "" differs, and null to Boolean.FALSE differs, so setUpdated is still called in both cases. Newly created identifier types end up in the same tracking state as before. clone is untouched. It casts the result of super.clone and involves no setter.

Two examples. On a record with name "Passport", calling setName("Passport") today stores the value and calls setUpdated, so the record becomes marked. With the new lines, the helper sees equal old and new values and returns without calling setUpdated, so the marking stays as it was. Calling setIsDeleted(Boolean.TRUE) on a record whose isDeleted is Boolean.FALSE differs and calls setUpdated, exactly as today. Calling setIsDeleted(null) when isDeleted is already null now does nothing to the tracking, where before it marked the record.

The header comment states the old behaviour outright, so I rewrite that sentence. It should say the setters store the value and call setUpdated only when the value actually differs, compared null-safely by equality. The helper gets a short comment explaining why re-assigning an equal value is deliberately ignored. Nothing else in the file changes. hashCode, isActive, getText, toString, the static fields array and the type string stay as they are, so JSON writing and the combo behaviour do not move.

A test should create an identifier type, set its values, then reset or observe the tracking flag through whatever the base class exposes. It should then check that setting the same name, the same id, the same Boolean for each flag, and null over null leaves the record unmarked. It should also check that an equal string built as a separate instance counts as unchanged. It should check that each real change, including null to a value and a value to null, still marks the record. A separate case should confirm that a freshly constructed XIdentifierType is still marked after its constructor runs.

@@ -1,11 +1,15 @@
 /*
  * Editable identifier-type record holding an id, a name, a deletion flag and a
  * print-with-record-number flag, usable as a completion combo item. Each setter stores its value
- * and then calls the inherited setUpdated, so every change goes through the base class's tracking.
+ * and then calls the inherited setUpdated only when the value really differs from the one held
+ * before (compared null-safely by equality), so re-assigning an unchanged value leaves the base
+ * class's tracking alone while every real change still goes through it.
  * The combo text and toString both come from the name. An item counts as active unless it is
  * explicitly marked deleted.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.identifiers;
+
+import java.util.Objects;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.EditableDataObject;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ICompletionComboItem;
@@ -25,8 +29,9 @@
 
     @Override
     public void setId(Integer id) {
+	Integer previousId = this.id;
 	this.id = id;
-	setUpdated();
+	markUpdatedIfChanged(previousId, id);
     }
 
     @Override
@@ -49,8 +54,9 @@
     }
 
     public void setIsDeleted(Boolean isDeleted) {
+	Boolean previousIsDeleted = this.isDeleted;
 	this.isDeleted = isDeleted;
-	setUpdated();
+	markUpdatedIfChanged(previousIsDeleted, isDeleted);
     }
 
     public Boolean getPrintWithRecordNumber() {
@@ -58,8 +64,9 @@
     }
 
     public void setPrintWithRecordNumber(Boolean printWithRecordNumber) {
+	Boolean previousPrintWithRecordNumber = this.printWithRecordNumber;
 	this.printWithRecordNumber = printWithRecordNumber;
-	setUpdated();
+	markUpdatedIfChanged(previousPrintWithRecordNumber, printWithRecordNumber);
     }
 
 
@@ -69,7 +76,22 @@
     }
 
     public void setName(String name) {
+	String previousName = this.name;
 	this.name = name;
+	markUpdatedIfChanged(previousName, name);
+    }
+
+    /**
+     * Calls setUpdated only when a setter actually changed a value. Assigning a value equal to
+     * the one already held (null over null included) is not an edit, so it must not flag the
+     * record: binding code that writes back untouched fields would otherwise mark a clean record.
+     * Values are compared with equals rather than identity, so equal strings or boxed numbers
+     * built as separate instances count as unchanged.
+     */
+    private void markUpdatedIfChanged(Object previousValue, Object newValue) {
+	if (Objects.equals(previousValue, newValue)) {
+	    return;
+	}
 	setUpdated();
     }
 
